Turning a priority code into a provider name ("fused", "network", "gps", "passive") only works through a wrapped request today. Code that holds a bare priority code, such as one read from a LocationRequest elsewhere, cannot reuse the mapping and would have to copy the switch. Callers that want to know whether a request targets a given provider have to compare raw string literals and the -1 "no request" value by hand. The mapping should work on a plain code, the provider names and the no-priority value should be public constants, and asking whether a request targets a provider should be one call.

The wrapper exposes two derived views of the inner LocationRequest. getPriority returns its priority code, or -1 when the request carries no LocationRequest. getPriorityName maps that code onto one of four provider names and returns an empty string for unknown codes or a missing LocationRequest. Everything else is plain forwarding to the wrapped RequestLocationUpdatesRequest, plus the callback field.

The mapping itself is the useful part, but it sits inside an instance method that first fetches the LocationRequest from the wrapped request. Anyone with only an int priority, for example code that builds a LocationRequest before wrapping it or that logs codes from elsewhere, has no way to reach it. They would have to write the same switch again, and two copies of a table of magic numbers drift apart. The four names are also bare literals inside the switch. A caller who wants to check "is this a gps request" has to type "gps" and hope it matches. The -1 sentinel from getPriority is documented only by a line comment, so callers would have to hard-code -1 too.

I want the mapping to be a static method that takes an int and returns the name, so it needs no instance. I will overload the existing name, getPriorityName(int), next to the instance getPriorityName(). Java allows a static and an instance method with different parameter lists to share a name, and the existing no-argument call keeps compiling and returning the same values. The instance method shrinks to the null check on the LocationRequest followed by a call to the static version. The switch then lives in one place. Inside the static method each case can return directly instead of assigning a local and breaking, which reads better once there is no surrounding null handling. The default case returns the empty string, as the current code does for unmatched codes.

The four names become public constants: PROVIDER_FUSED, PROVIDER_NETWORK, PROVIDER_GPS and PROVIDER_PASSIVE. The switch returns these constants, so the strings callers compare against are by definition the ones the mapping produces. The -1 sentinel becomes NO_PRIORITY, and getPriority returns it instead of the literal. The values stay exactly as they are, so any caller that already compares against -1 or "gps" keeps working.

On top of that I add an instance query, usesProvider(String). It returns true when the request's priority maps to the given provider name. I considered a set of boolean helpers, one per provider. That means four near-identical methods, and a fifth whenever the mapping grows. One method keyed by the constants scales with the table and reuses the same lookup. usesProvider has to treat the empty string carefully. A request with no LocationRequest, or with an unmapped code, yields an empty name, and usesProvider("") must not report true for those cases as if "" were a provider. So it rejects null and empty arguments outright and compares with equals against getPriorityName().

The class header comment says the priority getters cope with a missing inner LocationRequest. That stays true, but the header should also say that the mapping is available for bare codes. The javadoc on getPriorityName currently describes the mapping. It moves to the static method, where the mapping now lives, and the instance method gets a short note that it delegates and returns an empty string when no LocationRequest is set.

Some worked values follow. A request whose LocationRequest has priority 300 gives "network" from getPriorityName() before and after, and usesProvider(PROVIDER_NETWORK) is true while usesProvider(PROVIDER_GPS) is false. getPriorityName(104) with no request at all returns "network", which today is impossible without building a wrapper around a request. getPriorityName(999) returns an empty string, matching the current default branch. A wrapper whose inner request has no LocationRequest returns NO_PRIORITY, still -1, from getPriority and an empty string from getPriorityName(). usesProvider returns false for any argument, including "", on that wrapper.

Nothing outside the priority handling changes. getTid, getUuid, getLocationRequest, getRequest and the callback accessors keep forwarding as before, and both constructors are untouched. No stored format or protocol is involved, since the provider strings and -1 keep their exact values.

A test should pin down the static method for every listed code: 100, 400, 102, 104, 300, 200 and 105. It should also cover at least one unlisted code returning an empty string. It should check that the instance getPriorityName() agrees with the static method for a populated request and returns an empty string when the LocationRequest is null. It should check that getPriority returns NO_PRIORITY in that case. Finally, it should check that usesProvider is false for null and empty arguments and for a request with no LocationRequest.

@@ -1,12 +1,28 @@
 /*
  * Wraps a location-updates request object together with an optional callback. Most getters forward
  * to the wrapped request, and the priority getters cope with a missing inner LocationRequest.
+ * The priority-to-provider mapping can also be used on a bare priority code without a request.
  */
 package unnamed;
 
 import com.huawei.hms.location.LocationRequest;
 
 public class LocationUpdatesRequest {
+
+    // Provider name for priorities 100 and 400.
+    public static final String PROVIDER_FUSED = "fused";
+
+    // Provider name for priorities 102, 104 and 300.
+    public static final String PROVIDER_NETWORK = "network";
+
+    // Provider name for priority 200.
+    public static final String PROVIDER_GPS = "gps";
+
+    // Provider name for priority 105.
+    public static final String PROVIDER_PASSIVE = "passive";
+
+    // Returned by getPriority when no LocationRequest is set.
+    public static final int NO_PRIORITY = -1;
 
     /**
      * Stays null until setCallback is called.
@@ -30,40 +46,52 @@
 
     public int getPriority() {
         LocationRequest locationRequest = request.getLocationRequest();
-        // -1 signals that no LocationRequest is set.
-        return locationRequest == null ? -1 : locationRequest.getPriority();
+        return locationRequest == null ? NO_PRIORITY : locationRequest.getPriority();
     }
 
     /**
-     * Maps codes 100 and 400 to fused, 102, 104 and 300 to network, 200 to gps, and 105 to
-     * passive. Any other code, or a missing LocationRequest, yields an empty string.
+     * Returns the provider name for this request's priority, or an empty string if no
+     * LocationRequest is set. See getPriorityName(int) for the mapping.
      */
     public String getPriorityName() {
         LocationRequest locationRequest = request.getLocationRequest();
         if (locationRequest == null) {
             return "";
         }
-        String name = "";
-        switch (locationRequest.getPriority()) {
+        return getPriorityName(locationRequest.getPriority());
+    }
+
+    /**
+     * Maps codes 100 and 400 to fused, 102, 104 and 300 to network, 200 to gps, and 105 to
+     * passive. Any other code yields an empty string.
+     */
+    public static String getPriorityName(int priority) {
+        switch (priority) {
             case 100:
             case 400:
-                name = "fused";
-                break;
+                return PROVIDER_FUSED;
             case 102:
             case 104:
             case 300:
-                name = "network";
-                break;
+                return PROVIDER_NETWORK;
             case 200:
-                name = "gps";
-                break;
+                return PROVIDER_GPS;
             case 105:
-                name = "passive";
-                break;
+                return PROVIDER_PASSIVE;
             default:
-                break;
+                return "";
         }
-        return name;
+    }
+
+    /**
+     * Returns true if this request's priority maps to the given provider name. Null or empty
+     * names never match, so a request without a known priority matches no provider.
+     */
+    public boolean usesProvider(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return false;
+        }
+        return provider.equals(getPriorityName());
     }
 
     public LocationRequest getLocationRequest() {
